The foreground-app poll always waits a fixed 500 ms between runs, and nothing lets the owning service change that. A caller should be able to slow polling down, or speed it up, while the monitor runs, with the default staying at 500 ms.

Today the poll runnable ends each branch by reading FrontAplMonitor.MONITOR_INTERNAL into a local and reposting itself with postDelayed. That constant is static and final, so the cadence is baked in. The owning service keeps a FrontAplMonitor instance and calls start, stop and isFrontApl on it, but has no way to tune how often the poll runs. Each poll does a fair amount of work on the monitor thread, including the 500 ms-driven wake lock handling, so the rate is a real knob.

I keep MONITOR_INTERNAL as the default and add an instance field, mMonitorInterval, initialised from it, plus a public setter next to start and stop. Both branches of the runnable read FrontAplMonitor.this.mMonitorInterval instead of the constant. I considered dropping the final and making the constant settable, but the constant is static and protected, and a static value would leak between monitor instances. Restarting the HandlerThread to apply a new value would also be heavier than needed. The setter runs on the caller's thread and the runnable reads the value on the monitor thread. So the field is volatile. A new value then applies from the next repost without any lock, and a poll already scheduled keeps its old delay.

A value of zero or less would make postDelayed spin the looper with no pause, so the setter throws IllegalArgumentException for it and leaves the current interval alone. The value is not reset by stop, so it carries over to a later start. This is fine because it is per instance. The comments that say "every 500 ms" and "500 ms later" become wrong once the value can change, so I reword them to call 500 ms the default. A test should check that an untouched monitor reposts after 500 ms, that the next repost after the setter uses the new value, and that zero or negative values throw.

For example, with no call to the setter, each repost waits 500, exactly as now. After setMonitorInterval(1000), the next repost waits 1000 where it used to wait 500. setMonitorInterval(0) throws and polling stays at its current pause.

@@ -1,5 +1,6 @@
 /*
- * Polls the foreground application every 500 ms on a background HandlerThread and stores the
+ * Polls the foreground application every 500 ms by default (adjustable with setMonitorInterval)
+ * on a background HandlerThread and stores the
  * latest package name and its UID under a lock, so isFrontApl can compare against it from other
  * threads. Each poll finds the foreground package through getForegroundTaskInfo. That method uses
  * running tasks below API 21, process importance at API 21, and recent usage events above it. On
@@ -59,10 +60,14 @@
 	protected static PackageManager mPm = null;
 	protected static ActivityManager mAm = null;
 	/**
-	 * Pause between the end of one poll and the start of the next, because each run reposts itself
-	 * with postDelayed.
+	 * Default pause between the end of one poll and the start of the next, because each run
+	 * reposts itself with postDelayed.
 	 */
 	protected static final int MONITOR_INTERNAL = 500;	// [ms]
+	/**
+	 * Pause actually used by the poll; written by setMonitorInterval, read on the monitor thread.
+	 */
+	private volatile int mMonitorInterval = MONITOR_INTERNAL;	// [ms]
 	protected static final int MAX_TASK_COUNT = 99;
 	protected static final int TOP_TASK = 1;
 	protected static final String MONITOR_THREAD_NAME = "FrontApl Monitor";
@@ -349,6 +354,19 @@
 	}
 
 	/**
+	 * ポーリング間隔設定.
+	 * Takes effect from the next repost; a poll already scheduled keeps its old delay.
+	 * @param interval :ポーリング間隔 [ms]、1以上
+	 * @throws IllegalArgumentException interval が0以下の場合
+	 */
+	public void setMonitorInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		mMonitorInterval = interval;
+	}
+
+	/**
 	 * パッケージ名がフォアグランドのアプリと一致するか確認
 	 * 
 	 * @param pkgName : 確認対象のアプリケーションパッケージ名
@@ -478,7 +496,8 @@
 		}
 
 		/**
-		 * Each run reposts itself 500 ms later until stopMonitor removes the pending post. The
+		 * Each run reposts itself after the current interval (500 ms by default) until
+		 * stopMonitor removes the pending post. The
 		 * branches differ only in that accessory type 32 also runs
 		 * checkSmartphoneForegroundStatus; checkExitProcess runs only up to API 21.
 		 */
@@ -493,7 +512,7 @@
 			    	}
 					checkSmartphoneForegroundStatus();
 					FrontAplMonitor.this.checkForegroundApp();
-					int mInterval = FrontAplMonitor.MONITOR_INTERNAL;
+					int mInterval = FrontAplMonitor.this.mMonitorInterval;
 					getHandler().postDelayed(mMonitorRunnable, mInterval);
 			    }
 			    else{
@@ -502,7 +521,7 @@
 			    		checkExitProcess();
 			    	}
 					FrontAplMonitor.this.checkForegroundApp();
-					int mInterval = FrontAplMonitor.MONITOR_INTERNAL;
+					int mInterval = FrontAplMonitor.this.mMonitorInterval;
 					getHandler().postDelayed(mMonitorRunnable, mInterval);
 			    }
 
